The username registration screen forgets the user's choices when the activity is recreated, for example after a rotation or after the process is reclaimed in the background. If the user unticks the service agreement and the screen is rebuilt, the agreement is quietly treated as accepted again, and register goes ahead without the user re-confirming it. A password the user chose to show is masked again. Both the agreement choice and the password visibility choice should survive recreation, so the screen matches what the user last saw and decided.

Two plain fields hold this screen's state: isCheck for the service agreement and isShowPW for password visibility. isCheck starts as true and isShowPW as false. The click listener flips them, and each flip also changes the matching view: the check mark's visibility, or the eye icon and the password field's input type. register() reads isCheck only after the username and password pass their checks. If isCheck is false it shows the agreement toast and returns before any RegisterReq is built.

Nothing keeps these two fields when Android recreates the activity. After a configuration change, onCreate runs on a fresh instance. The field initialisers set isCheck back to true and isShowPW back to false, and initView leaves the check mark and eye icon as the layout defines them. The EditTexts keep their layout ids because initView calls setId only on the two buttons, the two layouts and the community text. So Android probably restores their text on its own after onCreate. The user's typing survives, but the two choices beside it do not.

The agreement case is the one that matters most. Suppose a user types a valid name and a password of, say, eight characters, unticks the agreement, then rotates the phone. Today the rebuilt screen has isCheck equal to true, and the check mark is probably visible again because the layout shows it by default. Tapping register then passes every check and sends RegisterReq. The user never accepted the agreement again; the code simply reset it. After the change, the saved false is applied in onCreate. The check mark is GONE, isCheck is false, and the same tap shows "请您阅读并接受《示例平台服务协议》" and stops there.

The password case is milder but follows the same pattern. A user who tapped the eye to see what they typed gets a masked field back after rotation. isShowPW is false again, and the input type is whatever the layout declares. After the change the field comes back with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the eye icon visible and isShowPW true. The next tap on the eye then masks it, as it would have before the rotation.

The standard way to carry small values like these is onSaveInstanceState with a Bundle. onCreate already receives that Bundle as savedInstanceState and currently ignores it. I will put both booleans into the outgoing Bundle under two private key constants, placed next to the existing private constants. I will read them back in onCreate after initView, because the views must exist before their visibility or input type can be set.

To apply the restored values I need the same view updates the listener already performs. Copying the two branches of each toggle into onCreate would make four places that must stay in step. Instead I will pull each toggle's body into a small private method that takes the target state: one for the agreement, one for password visibility. The listener then calls them with the negated current flag, and onCreate calls them with the saved flag. Each method sets both the view and the field. That keeps the existing promise that register() reads the state the user sees, and the comment stating it moves with the code into the helper.

The password helper keeps the detail that matters in the current toggle. After the input type changes, the selection is put back at the end of the text, because changing the input type can move the cursor. Today both branches repeat that call. In the helper it runs once after either branch, with the same effect. The helper sets the eye icon to VISIBLE or INVISIBLE, as the toggle does now. The agreement helper uses VISIBLE and GONE, again as now, so nothing a user can observe changes for a normal tap.

I also considered making onCreate unconditionally call both helpers with the saved values, or with the defaults when there is no Bundle. I decided against it. On a first launch the screen should look exactly as it does today, decided by the layout. Calling the password helper with false would force TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD onto the field and could override an input type the layout sets differently. So the restore only acts when savedInstanceState is present. Within that, it only calls a helper when the saved value differs from the field's initial value: an unticked agreement or a shown password. When the saved values match the defaults, the screen is built exactly as a first launch would build it.

The getBoolean calls take defaults equal to the field initialisers, true for the agreement and false for visibility. A Bundle that lacks the keys, perhaps because something else in the base activity saved state, then behaves like a first launch. The key strings are private to this class and live only in the instance state Bundle. They are not a stored format any server or saved file depends on.

Some things stay untouched on purpose. The username and password string fields that register() stores for the follow-up login are not saved. A registration still in flight during recreation is a separate problem, involving the request task holding the old activity and the progress dialog, and it is out of scope here. onKeyDown, the error code handling and the texts of every toast are unchanged. The field comment on isCheck gains a sentence saying the choice now survives recreation; the rest of that comment stays true.

onSaveInstanceState is declared protected, matching the framework method, and it calls super first so that the base activity and the views still save their own state. That includes the EditText text the user relies on. Bundle is already imported for onCreate, so no new import is needed. InputType and Selection are already imported and remain in use inside the helper.

There is an edge case in how the two restores combine. If the user unticked the agreement and showed the password, both helpers run, each touching its own view and field. Order does not matter because they share nothing. If the password field is empty at restore time, Selection.setSelection is called with length 0, which is what the current toggle already does with an empty field. Android probably restores the EditText text afterwards in onRestoreInstanceState, which resets the selection anyway. Either way the cursor ends up in a sane place.

For testing, there is already a Robolectric test that builds this activity with setup(). A test for this feature should create the activity, click the agreement layout by its assigned id so the check mark becomes GONE, then recreate the activity through the controller. It should assert that the new instance still hides the check mark and that clicking register with valid input shows the agreement toast instead of sending a request. A second case should click the password layout, recreate, and assert that the password field's input type includes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the eye icon is visible. A third case should check that a plain recreate, with neither toggle touched, leaves the check mark visible and the field masked, as on first launch.

These tests pin down the promise that matters: whatever the user last chose about the agreement is what register() enforces, even after the screen is rebuilt. They also confirm that a normal first launch and the ordinary toggling behaviour are unchanged.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Mirrors the visibility of the agreement check mark. It starts true, so registration is
-	 * allowed unless the user unticks it.
+	 * allowed unless the user unticks it. The choice is kept when the activity is recreated.
 	 */
 	private boolean isCheck = true;
 	/**
@@ -75,12 +75,30 @@
 	private final static int ERROR_SIGN_ERROR = 3;
 	private final static int ERROR_ACCOUNT_NO_EXISTS = 5;
 	private final static int ERROR_PASSWORD_ERROR = 6;
+
+	/**
+	 * Keys under which the agreement and password visibility choices are kept when the activity
+	 * is recreated.
+	 */
+	private final static String STATE_IS_CHECK = "lj_uname_reg_is_check";
+	private final static String STATE_IS_SHOW_PW = "lj_uname_reg_is_show_pw";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getResID("zenranex_uname_register", "layout"));
 		initView();
+		if (savedInstanceState != null) {
+			// Re-apply the choices made before the activity was recreated, so an unticked
+			// agreement is not silently ticked again. Values equal to the defaults are left to
+			// the layout, as on a first launch.
+			if (!savedInstanceState.getBoolean(STATE_IS_CHECK, true)) {
+				setAgreementChecked(false);
+			}
+			if (savedInstanceState.getBoolean(STATE_IS_SHOW_PW, false)) {
+				setShowPassword(true);
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -133,37 +151,13 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case LJConstant.LJVIEWID_05:// 显示/隐藏密码
-				if (isShowPW) {
-					mImageShowPw.setVisibility(View.INVISIBLE);
-					mEditTextPassWord.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					// Changing the input type can move the cursor, so the selection is put back at
-					// the end of the text.
-					Selection.setSelection(mEditTextPassWord.getText(),
-							mEditTextPassWord.getText().length());
-					isShowPW = false;
-				} else {
-					mImageShowPw.setVisibility(View.VISIBLE);
-					mEditTextPassWord.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					Selection.setSelection(mEditTextPassWord.getText(),
-							mEditTextPassWord.getText().length());
-					isShowPW = true;
-				}
+				setShowPassword(!isShowPW);
 				break;
 			case LJConstant.LJVIEWID_04:// 完成注册
 				register();
 				break;
 			case LJConstant.LJVIEWID_01:// 同意协议勾选
-				// The check mark visibility and isCheck are flipped together, so register() reads
-				// the state the user sees.
-				if (isCheck) {
-					mImageViewCheck.setVisibility(View.GONE);
-					isCheck = false;
-				} else {
-					mImageViewCheck.setVisibility(View.VISIBLE);
-					isCheck = true;
-				}
+				setAgreementChecked(!isCheck);
 				break;
 			case LJConstant.LJVIEWID_02:// 打开社区
 				AF.normalJump(mAct, LJCommunityActivity.class);
@@ -181,6 +175,35 @@
 
 		}
 	};
+
+	/**
+	 * Shows or masks the password, keeping the eye icon and isShowPW in step.
+	 */
+	private void setShowPassword(boolean show) {
+		if (show) {
+			mImageShowPw.setVisibility(View.VISIBLE);
+			mEditTextPassWord.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			mImageShowPw.setVisibility(View.INVISIBLE);
+			mEditTextPassWord.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Changing the input type can move the cursor, so the selection is put back at the end
+		// of the text.
+		Selection.setSelection(mEditTextPassWord.getText(),
+				mEditTextPassWord.getText().length());
+		isShowPW = show;
+	}
+
+	/**
+	 * The check mark visibility and isCheck are set together, so register() reads the state the
+	 * user sees.
+	 */
+	private void setAgreementChecked(boolean checked) {
+		mImageViewCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+		isCheck = checked;
+	}
 
 	/**
 	 * 注册用户名
@@ -240,6 +263,14 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the agreement and password visibility survive recreation.
+		outState.putBoolean(STATE_IS_CHECK, isCheck);
+		outState.putBoolean(STATE_IS_SHOW_PW, isShowPW);
 	}
 
 	@Override
